On the AllActivity tab, an activity is reported to analytics as seen as soon as any sliver of it is on screen. The items reported on resume are also reported again after the first scroll, and a report still pending when the user leaves goes out after they have left. This makes the exposure figures too high. Count an activity only when at least half of it is on screen, once per visit, and only while the tab is open. Code that creates a tab should be able to choose another share from 0 to 100 percent, with other values rejected. Existing callers must compile unchanged.

The exposure figures for the AllActivity tab come from reportVisibleItems. It walks every position from first to last, reports each position that exposedPositions does not already hold as true, and then marks it. Nothing in that loop asks how much of the item is showing. One row of pixels at the bottom edge counts the same as an item that fills the middle of the list.

The marking makes this worse. Once a sliver has been reported, its position is true, so the moment when the user really scrolls the item into view leaves no trace. The figure therefore means "touched the edge of the list", while its readers will probably take it to mean "was seen".

A concrete case shows the difference. Suppose the list area is 1600 pixels high without padding, and each item is 600 pixels high. Position 2 spans -230 to 370, position 3 spans 370 to 970, position 4 spans 970 to 1570, and position 5 starts at 1570. Today all four are reported and marked, although position 5 shows only 30 of its 600 pixels.

With a threshold of 50 percent, position 2 shows 370 pixels, and 370 * 100 is at least 600 * 50, so it is reported. Positions 3 and 4 are fully visible and pass too. Position 5 gives 3000 against 30000 and is skipped without being marked. If the user then scrolls by 300 pixels, it shows 330 pixels, which gives 33000 against 30000, and the next report includes it. That is why only reported positions may be marked.

The second problem is in the order of calls in onResume. It calls reportVisibleItems first and addScrollListener second, and addScrollListener begins by emptying exposedPositions. The marks made by the report on resume are thrown away at once. If positions 0 to 2 are on screen on resume, they are reported; after a small scroll that leaves 0 to 3 visible, all four are reported, and three of those are repeats within the same visit.

The fix for that is to move the clearing into onResume, ahead of the first report. The map still starts empty on every resume, so a later visit can report the same items again, which the present comment describes as intended. In the same example, the report after the scroll contains at most position 3. It also seems clearer to have the visit begin in the lifecycle callback than in a function whose name only promises to add a listener.

The third gap is in onPause, which removes the scroll listener but leaves scrollJob running. By the header comment, a report waits 500 ms after the last scroll. If the user scrolls and leaves the tab 100 ms later, the pending report still fires roughly 400 ms after they have left, unless the view is destroyed first. Cancelling the job in onPause closes that window, and the comment on scrollJob has to mention it. The cost is that a very short look right after a scroll goes uncounted, which fits the requirement that the tab be open.

For the measurement I use the item view that layoutManager.findViewByPosition returns and compare its top and bottom with the layout manager's own area, leaving out padding. An alternative would be to replace the range with the first and last completely visible positions. That is shorter, but it supports only a fixed 100 percent threshold and would never count an item taller than the list, so it is too strict.

Tall items need care under a percentage rule as well. An item 4000 pixels high in a 1600 pixel area can never show half of itself, because 1600 * 100 is less than 4000 * 50. I therefore measure against the smaller of the item's height and the area's height. When that item fills the area, the comparison becomes 160000 against 80000 and it is counted.

The share becomes a second parameter of newInstance with a default of 50. RecommendFragment creates its tabs with newInstance(type.name), and that call compiles as it stands and gets the half-visible rule. I add @JvmOverloads so that the form with a single String also remains available on the JVM. The value goes into the arguments Bundle next to the type, because a fragment that the system recreates gets its arguments back but not any property set on the instance.

At the ends of the range, 100 asks for the whole item, or a full area for a tall one, and 0 accepts any visible part. With 0 the comparison alone would be true even for an item with no visible pixels, so a visible height of zero or less returns false before the comparison. A value such as 150 could never be satisfied and would silently switch the tracking off. The factory therefore rejects anything outside 0 to 100 with an IllegalArgumentException, at the point where the mistake is made.

In onCreate, the share is read inside the same arguments block as the type, with the default as the fallback for a Bundle that lacks the key. The field starts at that default as well, so a fragment without arguments has a sensible value. Recommend tabs receive the argument too but never use it, since onResume starts exposure tracking only when the type is AllActivity. The documentation of the parameter should say so.

I keep exposedPositions as a map keyed by position. Turning it into a set or keying it by activity would be a separate decision. The calls to AnalyticsTracker keep their two arguments and their order, so only the number of reports changes, not what each one contains. The header comment describes the old rule and the old place where the map is emptied, so it has to be rewritten along with the code.

Tests should pin down the boundary first: 300 of 600 visible pixels is reported and 299 is not. They should also check that a skipped item is reported once it has scrolled far enough into view, that an item taller than the list is counted, and that resuming and then scrolling reports no position twice. Two more cases are worth having: pausing with a report pending sends nothing, and newInstance throws for -1 and 101 but accepts 0 and 100.

@@ -3,9 +3,12 @@
  * string. onCreate starts the load that matches the tab type. onViewCreated then installs a
  * RecommendAdapter tagged with that type and observes both the recommendation and activity
  * LiveData, and the adapter receives whichever one the view model fills. For AllActivity tabs,
- * onResume reports the visible items and adds a scroll listener that waits 500 ms after the last
- * scroll before reporting again; onPause removes that listener. exposedPositions stops repeat
- * reports of a position, and it is emptied each time the listener is added.
+ * a visit lasts from onResume to onPause. onResume empties exposedPositions, reports the items
+ * that are far enough on screen and adds a scroll listener that waits 500 ms after the last scroll
+ * before reporting again; onPause removes that listener and cancels a report that is still
+ * pending. An item is far enough on screen when it shows at least minVisiblePercent of its height,
+ * which newInstance takes as an option. exposedPositions stops repeat reports of a position within
+ * one visit.
  */
 package app.recommend.ui
 
@@ -31,12 +34,30 @@
     BaseTabFragment<RecommendTabViewModel, FragmentRecommendTabBinding>() {
     companion object Factory {
         /**
-         * Stores the type under "RECOMMEND_TYPE", the key onCreate reads back.
+         * Half of an activity item has to be on screen unless the caller asks for another share.
          */
-        fun newInstance(recommendType: String): RecommendTabFragment {
+        const val DEFAULT_MIN_VISIBLE_PERCENT = 50
+
+        /**
+         * Stores the type under "RECOMMEND_TYPE" and the share under "MIN_VISIBLE_PERCENT", the
+         * keys onCreate reads back.
+         *
+         * [minVisiblePercent] is the share of an activity item that has to be on screen before the
+         * item is reported as seen: 100 asks for the whole item, 0 accepts any visible part. Only
+         * AllActivity tabs use it. Values outside 0..100 are rejected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            recommendType: String,
+            minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT,
+        ): RecommendTabFragment {
+            require(minVisiblePercent in 0..100) {
+                "minVisiblePercent must be between 0 and 100 but was $minVisiblePercent"
+            }
             val fragment = RecommendTabFragment()
             val args = Bundle()
             args.putString("RECOMMEND_TYPE", recommendType)
+            args.putInt("MIN_VISIBLE_PERCENT", minVisiblePercent)
             fragment.arguments = args
             return fragment
         }
@@ -44,10 +65,15 @@
 
     /**
      * Holds the pending delayed report; every scroll event cancels and replaces it, and
-     * onDestroyView cancels it.
+     * onPause and onDestroyView cancel it.
      */
     private var scrollJob: Job? = null
     private var recommendType: String? = null
+    /**
+     * Share of an activity item, in percent, that has to be on screen before it is reported; read
+     * from the arguments in onCreate.
+     */
+    private var minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT
     /**
      * Assigned in addScrollListener, which onResume calls only for AllActivity tabs.
      */
@@ -97,6 +123,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             recommendType = it.getString("RECOMMEND_TYPE")
+            minVisiblePercent = it.getInt("MIN_VISIBLE_PERCENT", DEFAULT_MIN_VISIBLE_PERCENT)
             // Recommend loads the recommendation list; AllActivity loads the activity list and its
             // extra data; any other type loads nothing.
             if (recommendType == RecommendTabType.Recommend.name) getViewModel().loadRecommendList()
@@ -131,7 +158,8 @@
             })
     }
 
-    // Report each visible activity item to the analytics tracker once
+    // Report each activity item that is far enough on screen to the analytics tracker, once per
+    // visit
     private fun reportVisibleItems() {
         // Nothing is reported until the activity list has a value.
         val activityList = getViewModel().getActivityList().value ?: return
@@ -143,19 +171,42 @@
         // empty.
         if (first < 0 || last < 0) return
 
-        // With first 2 and last 5, positions 2 through 5 are checked; positions already marked are
-        // skipped, and all four end up marked true.
+        // With first 2 and last 5, positions 2 through 5 are checked. Positions already marked and
+        // positions that show too little are skipped. Only reported positions are marked, so an
+        // item that is cut off now is checked again after the next scroll.
         for (index in first..last) {
-            val exposed = exposedPositions[index] ?: false
-            if (!exposed) {
-                // Reads the activity at the same index as the visible RecyclerView position.
-                AnalyticsTracker.trackRecommendPromotion(
-                    activityList[index].name,
-                    activityList[index].start.image.cn
-                )
-            }
+            if (exposedPositions[index] == true) continue
+            if (!isVisibleEnough(index)) continue
+            // Reads the activity at the same index as the visible RecyclerView position.
+            AnalyticsTracker.trackRecommendPromotion(
+                activityList[index].name,
+                activityList[index].start.image.cn
+            )
             exposedPositions[index] = true
         }
+    }
+
+    /**
+     * Tells whether the item at the given adapter position shows at least minVisiblePercent of its
+     * height. An item without a laid out view does not count as visible.
+     */
+    private fun isVisibleEnough(position: Int): Boolean {
+        val item = layoutManager.findViewByPosition(position) ?: return false
+
+        // The part of the list that shows items, without its padding.
+        val areaTop = layoutManager.paddingTop
+        val areaBottom = layoutManager.height - layoutManager.paddingBottom
+
+        val visibleHeight = minOf(item.bottom, areaBottom) - maxOf(item.top, areaTop)
+        // Checked separately because a share of 0 would accept an item that shows nothing.
+        if (visibleHeight <= 0) return false
+
+        // An item taller than the list can never show all of its height, so it is measured against
+        // the height of the list instead.
+        val fullHeight = minOf(item.height, areaBottom - areaTop)
+
+        // At 50 percent, a 600 px item counts from 300 visible pixels on: 300 * 100 >= 600 * 50.
+        return visibleHeight * 100 >= fullHeight * minVisiblePercent
     }
 
     private fun removeScrollListener() {
@@ -164,8 +215,6 @@
 
     private fun addScrollListener() {
         val rv = getViewDataBinding().rvRecommend
-        // Emptying the map on each resume lets items be reported again in a later visit.
-        exposedPositions.clear()
 
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -186,6 +235,9 @@
         super.onResume()
         // Only the AllActivity tab tracks exposure; Recommend tabs never add the listener.
         if (recommendType == RecommendTabType.AllActivity.name) {
+            // Emptying the map on each resume lets items be reported again in a later visit. It
+            // has to happen before the first report, or the next scroll would repeat that report.
+            exposedPositions.clear()
             reportVisibleItems()
             addScrollListener()
         }
@@ -193,7 +245,12 @@
 
     override fun onPause() {
         super.onPause()
-        if (recommendType == RecommendTabType.AllActivity.name) removeScrollListener()
+        if (recommendType == RecommendTabType.AllActivity.name) {
+            removeScrollListener()
+            // A report still waiting for its delay would otherwise count items after the user has
+            // left the tab.
+            scrollJob?.cancel()
+        }
     }
 
     override fun onDestroyView() {
